The conversion in MainActivity runs on every keystroke, every unit pick and every step of the precision seek bar. These tests only check it once per setting, with the whole input set in one go. So making that per-event path cheaper would be risky: stale output after a single key, a spinner change or a drag step would go unnoticed. Before anyone tunes that path, the tests should pin down that the output is current after each of these events. Typing and deleting key by key must be covered, including a bad key in the middle. A seek bar sweep in both directions, unit changes without retyping, and sharing after further typing must be covered too.

The `convert` helper sets both unit spinners, sets the whole input with one `setText` call, idles the main looper and reads `timeToEdit`. Every conversion check in the class goes through that single route. The exceptions are `precisionChangesDecimalPlaces`, which moves the seek bar once, from four places to one, and the clear, swap and recreation tests, which each read the output once after a single event. As a result the suite shows that the activity can reach a correct final answer. It does not show that the answer stays correct while a user keeps interacting.

That gap matters because of where the work happens. The text, spinner and seek bar listeners are the code that runs most often in this app, once per key and once per drag step. They are the obvious place to make cheaper, for example by not reparsing the input when only the precision changes or by not redoing a conversion when a listener fires with nothing new. Every such shortcut can fail in the same way: the output field keeps a value from an earlier event. Nothing in the present tests would catch that. A single `setText` followed by one read can still pass even if intermediate states are stale.

So the work here is on the test side. I want cases that walk the same events a user produces and check the output after each one. These cases guard the hot path before anyone speeds it up.

I start with two small helpers next to `convert`. The first types a string one key at a time with `append` on `timeFromEdit`. It idles the main looper after each key and collects the output after every key into a list. The list lets one assertion cover a whole run of keystrokes. It also fails with a readable message showing which step went stale. The second helper is a backspace. It reads the current input, sets it back without its last character, idles, and returns the output. I use `setText` with a substring rather than editing the `Editable` directly. That way I only rely on the calls the file already makes on `timeFromEdit`, and I need no assumption about its declared type.

A third helper picks units without touching the input. `convert` always retypes, so it cannot show whether a spinner change alone triggers a new conversion. `swapExchangesUnits` already suggests that a selection change plus an idle is enough to update the output. A dedicated helper makes that the explicit subject of a test.

The helpers use `List`, `ArrayList` and `Arrays` from the standard library, so three `java.util` imports join the import list. I also extend the class header comment so it mentions the key-by-key and unit-only paths beside `convert`. Otherwise the description of how tests drive the activity would be incomplete.

The keystroke test starts from empty input with minutes to hours. It types "900". The outputs after each key must be "0.15" (9 / 60), "1.5" (90 / 60) and "15" (900 / 60). After that, `inputValue` must be "900" and `resultValue` "15". Those fields hold the raw input and the result, as the recreation test shows for "90" and "1.5". Three backspaces must then give "1.5", "0.15" and "", which ends on the empty output that `emptyAndInvalidInput` already establishes for empty input. A second part types "9x". The outputs must be "0.15" and then "Invalid Input". One backspace must recover "0.15" and `inputValue` "9". That shows an invalid state does not stick once the input is valid again.

For the seek bar, 100 seconds to minutes is 1.6666…, which shows "1.6667" at four places and "1.7" at one. Those are the values the existing test uses. I sweep the progress from 4 down to 0 and back up to 4. At each step `decimalPlaces` must equal the progress and the output must be "1.6667", "1.667", "1.67", "1.7" or "2". At zero places 1.666… rounds to "2" under any ordinary rounding. Sweeping in both directions matters. A shortcut that only reformats when precision falls, or that keeps the rounded value and reformats from it, would give "2.0000"-style or "2" results on the way back up instead of "1.6667". The input field must still read "100" after the sweep, because moving the seek bar should never touch the input.

As in `precisionChangesDecimalPlaces`, I do not idle between seek bar steps. That test already notes the listener runs inside `setProgress`, so each read sees the current result directly. Adding idles there would weaken what the test shows.

For units, I convert 90 minutes to hours ("1.5"). Then I change only the to-unit to seconds, which must give "5400". Changing it to days must give "0.0625", because 90 / 1440 is exact at four places. Changing the from-unit to hours with days still as the target must give "3.75", which is 90 / 24. The input must still read "90" throughout. This covers both spinners independently, and it covers the case where the factor changes but the typed text does not. That is exactly where caching the parsed value or the factor could go wrong.

The sharing test checks that `sendButton` uses the latest state rather than an earlier one. I convert "90" minutes to hours and type one more "0", so the output becomes "15". Sending must then share "900 Minutes (min) = 15 Hours (hr)". Then I pick hours to minutes without retyping, which shows "54000". Sending again must share "900 Hours (hr) = 54000 Minutes (min)". I only use the minute and hour labels, because those are the labels the existing send test and `convertsTypedValueBetweenChosenUnits` already confirm. The `chosen` helper reads the next started activity, so two sends in a row read two separate intents in order.

Edge cases I leave alone on purpose. I do not assert what `inputValue` holds right after an invalid key that follows a valid one. `emptyAndInvalidInput` only shows it empty when nothing valid came before, and I do not want to pin a detail that the activity may reasonably handle either way. I stay within progress 0 to 4 and do not assume a maximum for the seek bar. I also avoid years as a target in the new unit test, because a tiny result at four places would test rounding more than recomputation.

Nothing existing is loosened. `convert` keeps its behaviour and every current assertion stays. The new tests only add coverage. They use calls the file already makes, namely `setSelection`, `setText`, `getText`, `setProgress`, `performClick`, `idle` and `chosen`, plus `append` on the input view and the `java.util` collections.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric: each test gets a fully started activity, works its
  * spinners, text, seek bar, buttons or menu items as a user would, and then reads back the output
  * field, public fields, started intents, dialogs or window settings. The convert helper is the
- * common path: pick the units, type the input, idle the main looper and read the result. Later
- * tests cover sharing, dialogs, edge-to-edge insets and keeping the conversion across re-creation.
+ * common path: pick the units, type the input, idle the main looper and read the result. Further
+ * helpers type or delete one key at a time, or change only the units, so the per-event conversion
+ * path is checked step by step. Later tests cover sharing, dialogs, edge-to-edge insets and keeping
+ * the conversion across re-creation.
  */
 package com.telrevo.timeconverter;
 
@@ -24,6 +26,10 @@
 
 import androidx.activity.DefaultScrims;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +64,40 @@
         activity.fromUnitSpinner.setSelection(from);
         activity.toUnitSpinner.setSelection(to);
         activity.timeFromEdit.setText(input);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.timeToEdit.getText().toString();
+    }
+
+    /**
+     * Types the keys one at a time, as a user would, idling after each key, and returns the output
+     * shown after every key.
+     */
+    private List<String> typeKeys(String keys) {
+        List<String> outputs = new ArrayList<>();
+        for (char key : keys.toCharArray()) {
+            activity.timeFromEdit.append(String.valueOf(key));
+            shadowOf(Looper.getMainLooper()).idle();
+            outputs.add(activity.timeToEdit.getText().toString());
+        }
+        return outputs;
+    }
+
+    /**
+     * Deletes the last typed key and returns the output shown afterwards.
+     */
+    private String backspace() {
+        String text = activity.timeFromEdit.getText().toString();
+        activity.timeFromEdit.setText(text.substring(0, text.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.timeToEdit.getText().toString();
+    }
+
+    /**
+     * Changes only the units, leaving the typed input as it is, and returns the output.
+     */
+    private String pick(int from, int to) {
+        activity.fromUnitSpinner.setSelection(from);
+        activity.toUnitSpinner.setSelection(to);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.timeToEdit.getText().toString();
     }
@@ -121,6 +161,25 @@
     }
 
     @Test
+    public void precisionSweepReformatsEveryStep() {
+        assertEquals("1.6667", convert("100", SECONDS, MINUTES));
+        // Outputs for 0 to 4 decimal places of 1.66666… minutes.
+        String[] expected = {"2", "1.7", "1.67", "1.667", "1.6667"};
+        // Dragging down and back up must reformat on every step, never from an earlier rounding.
+        for (int places = 4; places >= 0; places--) {
+            activity.precisionSeekBar.setProgress(places);
+            assertEquals(places, activity.decimalPlaces);
+            assertEquals(expected[places], activity.timeToEdit.getText().toString());
+        }
+        for (int places = 0; places <= 4; places++) {
+            activity.precisionSeekBar.setProgress(places);
+            assertEquals(places, activity.decimalPlaces);
+            assertEquals(expected[places], activity.timeToEdit.getText().toString());
+        }
+        assertEquals("100", activity.timeFromEdit.getText().toString());
+    }
+
+    @Test
     public void clearEmptiesInputAndOutput() {
         convert("90", MINUTES, HOURS);
         // The button clears only the input; the output empties because that change triggers
@@ -142,6 +201,35 @@
     }
 
     @Test
+    public void convertsAfterEveryKeystroke() {
+        convert("", MINUTES, HOURS);
+        // 9 min = 0.15 h, 90 min = 1.5 h, 900 min = 15 h: each key converts afresh.
+        assertEquals(Arrays.asList("0.15", "1.5", "15"), typeKeys("900"));
+        assertEquals("900", activity.inputValue);
+        assertEquals("15", activity.resultValue);
+        // Deleting keys converts again, down to the empty output.
+        assertEquals("1.5", backspace());
+        assertEquals("0.15", backspace());
+        assertEquals("", backspace());
+        // A bad key shows the message, and deleting it brings the conversion back.
+        assertEquals(Arrays.asList("0.15", "Invalid Input"), typeKeys("9x"));
+        assertEquals("0.15", backspace());
+        assertEquals("9", activity.inputValue);
+    }
+
+    @Test
+    public void sendSharesValueTypedLast() {
+        convert("90", MINUTES, HOURS);
+        assertEquals(Arrays.asList("15"), typeKeys("0"));
+        activity.sendButton.performClick();
+        assertEquals("900 Minutes (min) = 15 Hours (hr)", chosen().getStringExtra(Intent.EXTRA_TEXT));
+        // Changing only the units must also reach the shared text.
+        assertEquals("54000", pick(HOURS, MINUTES));
+        activity.sendButton.performClick();
+        assertEquals("900 Hours (hr) = 54000 Minutes (min)", chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sendWithNothingConvertedOpensNothing() {
         convert("abc", MINUTES, HOURS);
         activity.sendButton.performClick();
@@ -158,6 +246,16 @@
         assertEquals(MINUTES, activity.toUnitSpinner.getSelectedItemPosition());
         // The input 1.5 is now read as hours: 1.5 × 60 = 90 minutes.
         assertEquals("90", activity.timeToEdit.getText().toString());
+    }
+
+    @Test
+    public void changingUnitsReconvertsSameInput() {
+        assertEquals("1.5", convert("90", MINUTES, HOURS));
+        // Without retyping: 90 min = 5400 s, 90 min = 0.0625 days, 90 h = 3.75 days.
+        assertEquals("5400", pick(MINUTES, SECONDS));
+        assertEquals("0.0625", pick(MINUTES, DAYS));
+        assertEquals("3.75", pick(HOURS, DAYS));
+        assertEquals("90", activity.timeFromEdit.getText().toString());
     }
 
     @Test
